The login button on the login screen comes back two seconds after every sign-in attempt, whether or not that attempt has finished. On a slow connection the user can tap Login again while the first request is still running. That sends a second sign-in, and if both succeed, the welcome lookup runs twice and Main is opened twice.

The button should stay unavailable for as long as an attempt is in progress. It should come back only after the short pause has run and the attempt has failed. After a successful sign-in it should stay off until Main opens.

Today Button1$Click checks that both fields hold text, then disables Button1, turns on Clock1 and calls SignIn with the typed email and password. Clock1 is set up by lambda106 with a 2000 ms interval and starts disabled, so it fires once, about two seconds after the tap. Its Timer handler re-enables Button1 and turns itself off. The comments say outright that the button comes back "whatever the sign-in result". LoginFailed only shows the failure message and leaves the button to the clock. LoginSuccess asks Firebase_Database1 for the value stored under the email, and GotValue shows a welcome and calls switchFormWithStartValue("Main", tag).

The weakness is that the clock is the only thing that gates the button, and the clock knows nothing about the request. Nothing bounds the sign-in request to two seconds. When it takes longer, the button comes back while the first attempt is still in flight, and a second tap sends another SignIn. Each success triggers its own GetValue, and each GotValue switches to Main. The user ends up with two welcome alerts and Main opened twice, or with a confusing mix of a late failure message and a success.

Here is a concrete case under the present lines. The user taps Login at t=0 and the request takes three seconds. At t=2 the Timer re-enables Button1. The user taps again at t=2.5. The first LoginSuccess arrives at t=3 and leads to a GotValue and a switch to Main, and the second attempt then produces a second GotValue and a second switch. The screen-level guard that the comments promise ("blocks repeated taps while the request runs") holds only for requests that finish within two seconds.

I want the button to depend on two conditions at once. The pause must have run, and the attempt must have ended in failure. I keep the two-second pause because it still serves a purpose: after a quick failure it stops the user from hammering the button and stacking failure alerts. It should just stop being the whole story.

To do this I track two plain Java fields on the form. signInPending is true from the moment Button1$Click starts a sign-in until LoginFailed arrives. pausing is true from the same moment until Clock1$Timer fires. I considered registering them as globals through addToGlobalVars, as g$users is. That would need new selectors routed by the frame class, which lives elsewhere and dispatches by number. Private fields keep the change inside this screen and out of the global environment that other code may read.

I also considered asking Clock1 for its own TimerEnabled state instead of keeping a pausing field. Nothing in this screen reads that getter yet. A field set and cleared next to the existing TimerEnabled(true) and TimerEnabled(false) calls is plainly in step with them, so I use the field.

Button1$Click first returns at once when signInPending is already set. A tap that somehow reaches the handler mid-attempt, for instance one driven programmatically while the button is disabled, then does nothing: no alert and no second request. I put this check before the empty-field check so that such a tap doesn't show the "Enter your email and password" alert either.

After the existing empty-field check, Button1$Click sets signInPending and pausing, and only then disables the button, starts the clock and calls SignIn. The order matters. If the authentication component ever delivers LoginFailed synchronously inside SignIn, the flags must already be set. Otherwise the handler would see a stale state and could leave the button disabled for good.

Clock1$Timer now turns itself off, clears pausing, and re-enables Button1 only when signInPending is false, meaning the attempt has already failed. LoginFailed clears signInPending and re-enables the button only when pausing is false, meaning the two seconds are already over. It still shows the same failure message as before. Whichever of the two events comes last brings the button back, and exactly one of them does.

Two more failure cases show the change in values. If the failure arrives at t=0.5, LoginFailed clears signInPending but pausing is still true, so the button stays disabled. At t=2 the Timer clears pausing, sees no pending attempt and enables it. That is the same timing as today. If the failure arrives at t=3 instead, the Timer at t=2 leaves the button disabled, and LoginFailed at t=3 enables it. Today it would already have been enabled a second earlier, with the first request still open.

Success is deliberately asymmetric. LoginSuccess leaves signInPending set, so the button never comes back after a successful sign-in, and GotValue is what moves the user on to Main. In the three-second example, the Timer at t=2 leaves the button off, and at t=3 the success leads to one GetValue and one switch to Main. Because only one attempt can now be in flight, only one GetValue is ever issued per screen instance. I therefore don't add a separate guard in GotValue; it would be defending against something the new gating already prevents.

The trade-off is this. If GetValue never answers after a successful sign-in, the button stays disabled on this screen, where today it would come back after two seconds. Retrying in that state would only sign in again and repeat the same lookup, so offering it is not much help. Exit and the back button still work because they do not depend on Button1. Going to sign_screen and back creates a fresh login screen, which probably starts with both fields false again, since they are ordinary instance fields.

The comments that describe the old behaviour become false, and I correct each of them. These are the file header sentence about Clock1 briefly disabling the button, the comment in Button1$Click about re-enabling "whatever the sign-in result", and the javadocs of Clock1$Timer and LoginFailed. The Clock1 field comment and the lambda106 comment stay true: the clock still starts disabled and fires only after an attempt enables it. I also add a short note in LoginSuccess that the attempt stays pending there.

The existing screen test checks that the button is disabled, calls Clock1.Timer() and checks that the screen is still the login screen. That still holds. If the test's authentication delivers the failure before the timer, the button ends up enabled exactly as now. A test for the new behaviour should start an attempt and call Clock1.Timer() before any LoginFailed, then assert that Button1 is still disabled. After delivering LoginFailed it should assert that Button1 is enabled. It should also check the reverse order, where a failure before the timer leaves the button disabled until the timer fires, and that a second Button1$Click during the attempt does not start another sign-in.

@@ -3,7 +3,9 @@
  * screen with the email as its start value. At startup it loads every tag of the "users" bucket
  * into g$users, and the password reset uses that list to check that an account exists. After a
  * successful sign-in it looks up the email in that bucket to show a welcome message, then switches
- * forms from the GotValue handler. Clock1 briefly disables the login button after each attempt.
+ * forms from the GotValue handler. The login button stays disabled for the whole of each attempt:
+ * it comes back only once Clock1's short pause has run and the attempt has failed, and after a
+ * successful sign-in it stays off until Main opens.
  * Label7 and Button2_copy switch the buttons shown between the login view and the reset view.
  */
 package io.zaldatec.techshow1999.freestyle2;
@@ -59,6 +61,15 @@
     public Clock Clock1;
     public Notifier Notifier1;
     public FirebaseAuthentication Firebase_Authentication1;
+    /**
+     * True from the moment Button1$Click starts a sign-in until LoginFailed arrives. A successful
+     * attempt leaves it set, so the login button stays disabled until GotValue opens Main.
+     */
+    private boolean signInPending;
+    /**
+     * True from the moment Button1$Click starts a sign-in until Clock1$Timer ends the pause.
+     */
+    private boolean pausing;
 
     public login_screen() {
         frame = new login_screen$frame();
@@ -363,15 +374,23 @@
     }
 
     public Object Button1$Click() {
+        // Ignores a tap that arrives while an attempt is still running, so only one sign-in is in
+        // flight at a time and Main can only be opened once.
+        if (signInPending) {
+            return Values.empty;
+        }
         // Stops before signing in when either field is empty, so neither the button nor the clock
         // changes.
         if (TextBox1.Text().isEmpty() || PasswordTextBox1.Text().isEmpty()) {
             Notifier1.ShowAlert("Enter your email and password");
             return Values.empty;
         }
-        // Disables the button before the sign-in starts, which blocks repeated taps while the
-        // request runs; Clock1$Timer re-enables it about two seconds later, whatever the sign-in
-        // result.
+        // Marks the attempt and the pause as running before the sign-in starts, so that a result
+        // delivered straight away already sees them. The button is disabled for the whole attempt:
+        // it comes back only when Clock1 has run its two seconds and the attempt has failed,
+        // whichever happens last. A successful attempt keeps it disabled until Main opens.
+        signInPending = true;
+        pausing = true;
         Button1.Enabled(false);
         Clock1.TimerEnabled(true);
         Firebase_Authentication1.SignIn(TextBox1.Text(), PasswordTextBox1.Text());
@@ -379,24 +398,35 @@
     }
 
     /**
-     * Re-enables login and turns itself off, so it fires only once per attempt.
+     * Ends the pause and turns itself off, so it fires only once per attempt. It re-enables login
+     * only when the attempt has already failed; while the attempt is still running, LoginFailed
+     * brings the button back instead.
      */
     public Object Clock1$Timer() {
-        Button1.Enabled(true);
         Clock1.TimerEnabled(false);
-        return Values.empty;
-    }
-
-    /**
-     * Shows the message that came with the failure; the button comes back through Clock1$Timer.
+        pausing = false;
+        if (!signInPending) {
+            Button1.Enabled(true);
+        }
+        return Values.empty;
+    }
+
+    /**
+     * Shows the message that came with the failure and ends the attempt; the button comes back
+     * here when Clock1 has already run its pause, and otherwise through Clock1$Timer.
      */
     public Object Firebase_Authentication1$LoginFailed(Object message) {
+        signInPending = false;
+        if (!pausing) {
+            Button1.Enabled(true);
+        }
         Notifier1.ShowAlert(String.valueOf(message));
         return Values.empty;
     }
 
     public Object Firebase_Authentication1$LoginSuccess(Object uid, Object email, Object displayName, Object photoUrl,
             Object phoneNumber, Object idToken) {
+        // The attempt stays pending, and the login button disabled, until GotValue opens Main.
         // Uses the email both as the tag and as the default value, so when the bucket holds no
         // entry for it, GotValue receives the email itself and the welcome shows the email.
         Firebase_Database1.GetValue(String.valueOf(email), email);
